The validator tests cover only three paths: one repair of stale field data plus a wrong device, one case-only rename, and one unknown record. Several outcomes the validator owes its callers are never checked. Nothing shows that an already valid file comes back OK and is left alone on disk, or that damage leaves the file as written. Nothing covers two repairs in one record write, a repair in one sequence beside a healthy one, or damage mixed with a repairable fault. The suite should cover these cases so a regression in saving or in the result code is caught.

Each test follows the same recipe. It writes XML to a temporary file, builds a RecordSequences over a proxy display file with records HEADER (field TITLE) and DETAIL (field QTY) at 24 x 80, and hands it to an AssemblyManager. It then asks a RecordSequencesValidator for a return code. After a repair, the tests read the file again with `new RecordSequences(displayFile(), sequences._file)`, so the assertions see what reached the disk rather than what sits in memory.

The coverage is thin next to what the validator decides. RC_OK is only ever asserted on a model that has just been repaired and reread. No test starts from a file that is valid as written. Nothing checks that validating such a file leaves it alone. The damage test checks only the return code. Its comment says nothing is reread, but nothing stops the validator from rewriting the file anyway, and a save on the damage path is exactly the kind of slip that would go unnoticed. The repair tests also miss some things. The rename test never looks at the second record write. The stale-field test never checks that removing GONE keeps the record writes themselves.

There are also combinations no test exercises. One record write can need both a rename and a field-data cleanup. A file can hold two sequences where only one needs repair. A file can hold a repairable fault and an unrepairable one together. Each of these rests on the validator's job of judging a whole file against the display file, so each belongs in this class.

The check for "left alone" needs to compare the file's bytes before and after validation. A reread model would not do for this. It could mask a rewrite that serialises the same content differently, and the claim I want to pin down is that no save happens at all. I add a small helper that reads `sequences._file` with `Files.readAllBytes`. `_file` is probably a java.io.File, since the constructor takes a File, so `toPath()` works on it. The comparison itself uses JUnit's assertArrayEquals, which needs one more static import next to the existing ones. I take the "before" snapshot after `setRecordSequences` and just before `validate()`, so the check blames only the validator and not the manager.

The reread expression now appears in several tests, so I give it a helper too. I name it fromDisk and not reread, because the tests already use `reread` as a local variable name. A method and a local sharing a name would compile, but it would read badly. The two existing uses switch to the helper. The stale-field test's comment about a fresh model over the same file stays true.

I sharpen the existing tests without loosening anything. In the stale-field test, the reread sequence must still hold two record writes, so dropping a field entry cannot take the record write with it. In the rename test, the second write must still be named DETAIL at index 1. The reread model, set on the manager, must then validate as RC_OK, the same closing check the stale-field test already makes. In the unknown-record test, the bytes on disk must be unchanged after RC_DAMAGED. Its comment currently explains why nothing is reread, so I reword it to say the file must stay as the test wrote it.

The first new test gives a file that fits: device 80 x 24, writes named HEADER and DETAIL exactly, and field data only for TITLE and QTY. Under the present suite, an input like this never reaches the validator without a repair first. With the new test, `validate()` must return RC_OK. The bytes must match the snapshot, and the in-memory values "t" for TITLE and "5" for QTY must still be there. It also asserts two assemblies, as the first repair test does, so the manager sees the same shape.

The second new test combines the two repairs the existing tests check apart. The write is named "detail", and its field data holds QTY="5" and GONE="g". findRecord in the stub matches names ignoring case, so the record is found, and the validator should both rename the write and drop GONE. After the reread, index 1 must read DETAIL. `getRecordWrite("s1", "DETAIL")` must give QTY "5" and GONE null, and a second validation must be RC_OK. This catches a validator that stops after the first fault in a write, or one that renames but then looks up fields under the stale name.

The third new test puts two sequences in one file. In s1, the HEADER and DETAIL writes are fine but the device is 132 x 27. In s2, the device is 80 x 24 and one DETAIL write carries QTY="5". The expected result is RC_REPAIRED. On disk, s1's device is now 80 wide and 24 high. s2 still has exactly one record write, and QTY still reads "5". The validator is built with the whole RecordSequences, so it probably walks every sequence. But the point here is the opposite direction: saving the repair of s1 must not drop or change s2. I deliberately do not assert the assembly count for this file. The manager's assemblies likely follow one sequence, and I do not want the test to depend on which one.

The last new test mixes faults. HEADER carries a GONE entry, which is repairable on its own, and the sequence also writes FOOTER, which findRecord does not find. The test pins RC_DAMAGED as the answer, so damage outweighs repair in the reported code. I leave out any check of the bytes here on purpose. Whether the validator saves the partial repair when the file is damaged anyway is a policy choice. The return code is the contract callers act on, and the byte checks stay on the cases where nothing is repairable.

For a concrete contrast, take the unknown-record input, with HEADER and then FOOTER at 80 x 24. Today the test passes as long as `validate()` returns RC_DAMAGED, even if the validator rewrote the file with the FOOTER write removed. With the sharpened test, that same behaviour fails, because the bytes read after validation differ from the ones taken before. Now take the valid input with TITLE="t" and QTY="5". Today nothing runs it. With the new test, a validator that returns RC_REPAIRED for it, or re-saves it, fails the RC_OK assertion or the byte comparison.

All the stub behaviour these tests lean on is already in the proxy handlers. That covers case-insensitive findRecord, the single 24 x 80 size with no secondary size, and identity equals and hashCode on records. No new stub methods are needed, so I leave the display file builder untouched. Every model call in the new tests, such as getSequence, getRecordWrites, getRecordWrite, getFieldData().getFieldValue, getDevice, getWidth, getHeight and getRecordFormatName, is already used the same way elsewhere in the class. The one new java.nio call is `Files.readAllBytes`, whose Files class is already imported.

The header comment of the class describes the rereading trick for repairs. It needs one more sentence saying that when nothing is repaired, the tests compare the file's bytes instead. That way a reader of the class knows both kinds of disk check.

@@ -3,11 +3,13 @@
  * file and returns RC_OK, RC_REPAIRED or RC_DAMAGED. Each test writes its XML to a temporary file,
  * loads it into RecordSequences, and gives it to an AssemblyManager before validating. After a
  * repair, the repair tests read the file again with a fresh model, which shows the repair reached
- * the disk. The stub file and its records are dynamic proxies that answer only the calls listed in
- * their handlers.
+ * the disk. When nothing should be repaired, the tests compare the file's bytes before and after
+ * validation instead, which shows the validator did not rewrite it. The stub file and its records
+ * are dynamic proxies that answer only the calls listed in their handlers.
  */
 package com.ibm.etools.iseries.dds.tui.recordsequences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +103,16 @@
 		return new RecordSequences(displayFile(), file);
 	}
 
+	/** The bytes of the file behind the given sequences, as they stand on disk now. */
+	private static byte[] bytesOnDisk(RecordSequences sequences) throws Exception {
+		return Files.readAllBytes(sequences._file.toPath());
+	}
+
+	/** Reads the file behind the given sequences with a fresh model, so only saved changes show. */
+	private static RecordSequences fromDisk(RecordSequences sequences) throws Exception {
+		return new RecordSequences(displayFile(), sequences._file);
+	}
+
 	/**
 	 * Field data of fields the record no longer has and a device other than the file's are
 	 * repaired, and the repair is saved.
@@ -124,7 +136,9 @@
 		assertEquals(RecordSequencesValidator.RC_REPAIRED, new RecordSequencesValidator(manager, sequences).validate());
 
 		// A fresh model over the same file shows the repair was saved, not only held in memory.
-		RecordSequences reread = new RecordSequences(displayFile(), sequences._file);
+		RecordSequences reread = fromDisk(sequences);
+		// The repair drops no record write: HEADER and DETAIL are both still on disk.
+		assertEquals(2, reread.getRecordSequencesModel().getSequence("s1").getRecordWrites().size());
 		RecordSequencesRecordWrite header = reread.getRecordWrite("s1", "HEADER");
 		assertEquals("t", header.getFieldData().getFieldValue("TITLE"));
 		assertNull(header.getFieldData().getFieldValue("GONE"));
@@ -150,21 +164,115 @@
 
 		assertEquals(RecordSequencesValidator.RC_REPAIRED, new RecordSequencesValidator(manager, sequences).validate());
 
-		RecordSequences reread = new RecordSequences(displayFile(), sequences._file);
-		// The first record write now carries the record's own name, HEADER, on disk.
+		RecordSequences reread = fromDisk(sequences);
+		// The first record write now carries the record's own name, HEADER, on disk, and the
+		// second, already named DETAIL, keeps its name and its place.
 		assertEquals("HEADER", reread.getRecordSequencesModel().getSequence("s1").getRecordWrites().get(0).getRecordFormatName());
+		assertEquals("DETAIL", reread.getRecordSequencesModel().getSequence("s1").getRecordWrites().get(1).getRecordFormatName());
+		// Once renamed, the sequences are valid.
+		manager.setRecordSequences(reread);
+		assertEquals(RecordSequencesValidator.RC_OK, new RecordSequencesValidator(manager, reread).validate());
 	}
 
 	/** A sequence that writes a record the file does not have is damaged. */
 	@Test
 	public void unknownRecordIsDamage() throws Exception {
 		// FOOTER is not among the file's records, so findRecord returns null for it. That fault is
-		// reported as damage, not repaired, so nothing is reread.
+		// reported as damage, not repaired, so the file must stay exactly as the test wrote it.
 		RecordSequences sequences = sequences("<record-sequences><sequence name=\"s1\">"
 			+ "<device type=\"display\" width=\"80\" height=\"24\" />"
 			+ "<record-write record-format=\"HEADER\" /><record-write record-format=\"FOOTER\" /></sequence></record-sequences>");
 		AssemblyManager manager = new AssemblyManager();
 		manager.setRecordSequences(sequences);
+		byte[] before = bytesOnDisk(sequences);
 		assertEquals(RecordSequencesValidator.RC_DAMAGED, new RecordSequencesValidator(manager, sequences).validate());
+		// Damage alone is not repaired, so nothing is saved.
+		assertArrayEquals(before, bytesOnDisk(sequences));
+	}
+
+	/** Sequences that already fit the file are OK, and validation leaves the file as it was. */
+	@Test
+	public void validSequencesAreOkAndNotRewritten() throws Exception {
+		// The device matches the file's 24 x 80 size, both record writes name existing records
+		// exactly, and each field-data entry names a field its record has.
+		RecordSequences sequences = sequences("<record-sequences><sequence name=\"s1\">"
+			+ "<device type=\"display\" width=\"80\" height=\"24\" />"
+			+ "<record-write record-format=\"HEADER\"><field-data><field name=\"TITLE\" value=\"t\" /></field-data></record-write>"
+			+ "<record-write record-format=\"DETAIL\"><field-data><field name=\"QTY\" value=\"5\" /></field-data></record-write>"
+			+ "</sequence></record-sequences>");
+		AssemblyManager manager = new AssemblyManager();
+		manager.setRecordSequences(sequences);
+		assertEquals(2, manager.getAssemblies().length);
+		byte[] before = bytesOnDisk(sequences);
+
+		assertEquals(RecordSequencesValidator.RC_OK, new RecordSequencesValidator(manager, sequences).validate());
+
+		// Nothing needed repair, so nothing is saved: the file is byte for byte what the test wrote.
+		assertArrayEquals(before, bytesOnDisk(sequences));
+		// The field data in memory is untouched as well.
+		assertEquals("t", sequences.getRecordWrite("s1", "HEADER").getFieldData().getFieldValue("TITLE"));
+		assertEquals("5", sequences.getRecordWrite("s1", "DETAIL").getFieldData().getFieldValue("QTY"));
+	}
+
+	/** A renamed record write that also carries stale field data gets both repairs in one pass. */
+	@Test
+	public void renameAndStaleFieldDataInOneRecordWrite() throws Exception {
+		// "detail" differs from DETAIL only in case, and GONE is not a field of DETAIL.
+		RecordSequences sequences = sequences("<record-sequences><sequence name=\"s1\">"
+			+ "<device type=\"display\" width=\"80\" height=\"24\" />"
+			+ "<record-write record-format=\"HEADER\" /><record-write record-format=\"detail\"><field-data>"
+			+ "<field name=\"QTY\" value=\"5\" /><field name=\"GONE\" value=\"g\" />"
+			+ "</field-data></record-write></sequence></record-sequences>");
+		AssemblyManager manager = new AssemblyManager();
+		manager.setRecordSequences(sequences);
+
+		assertEquals(RecordSequencesValidator.RC_REPAIRED, new RecordSequencesValidator(manager, sequences).validate());
+
+		RecordSequences reread = fromDisk(sequences);
+		assertEquals("DETAIL", reread.getRecordSequencesModel().getSequence("s1").getRecordWrites().get(1).getRecordFormatName());
+		RecordSequencesRecordWrite detail = reread.getRecordWrite("s1", "DETAIL");
+		assertEquals("5", detail.getFieldData().getFieldValue("QTY"));
+		assertNull(detail.getFieldData().getFieldValue("GONE"));
+		// Both faults are gone after the one pass.
+		manager.setRecordSequences(reread);
+		assertEquals(RecordSequencesValidator.RC_OK, new RecordSequencesValidator(manager, reread).validate());
+	}
+
+	/** A repair in one sequence leaves another, valid sequence in the same file as it was. */
+	@Test
+	public void repairInOneSequenceLeavesOthersIntact() throws Exception {
+		// Only s1 is faulty, with its 132 x 27 device. s2 already fits the file.
+		RecordSequences sequences = sequences("<record-sequences>"
+			+ "<sequence name=\"s1\"><device type=\"display\" width=\"132\" height=\"27\" />"
+			+ "<record-write record-format=\"HEADER\" /><record-write record-format=\"DETAIL\" /></sequence>"
+			+ "<sequence name=\"s2\"><device type=\"display\" width=\"80\" height=\"24\" />"
+			+ "<record-write record-format=\"DETAIL\"><field-data><field name=\"QTY\" value=\"5\" /></field-data></record-write>"
+			+ "</sequence></record-sequences>");
+		AssemblyManager manager = new AssemblyManager();
+		manager.setRecordSequences(sequences);
+
+		assertEquals(RecordSequencesValidator.RC_REPAIRED, new RecordSequencesValidator(manager, sequences).validate());
+
+		RecordSequences reread = fromDisk(sequences);
+		RecordSequencesDevice device = reread.getRecordSequencesModel().getSequence("s1").getDevice();
+		assertEquals(80, device.getWidth());
+		assertEquals(24, device.getHeight());
+		// Saving the repair of s1 keeps s2's single record write and its field data.
+		assertEquals(1, reread.getRecordSequencesModel().getSequence("s2").getRecordWrites().size());
+		assertEquals("5", reread.getRecordWrite("s2", "DETAIL").getFieldData().getFieldValue("QTY"));
+	}
+
+	/** When a file has both damage and a repairable fault, the result is damage. */
+	@Test
+	public void damageOutweighsRepair() throws Exception {
+		// GONE alone would be repaired, but FOOTER is not a record of the file.
+		RecordSequences sequences = sequences("<record-sequences><sequence name=\"s1\">"
+			+ "<device type=\"display\" width=\"80\" height=\"24\" />"
+			+ "<record-write record-format=\"HEADER\"><field-data>"
+			+ "<field name=\"TITLE\" value=\"t\" /><field name=\"GONE\" value=\"g\" />"
+			+ "</field-data></record-write><record-write record-format=\"FOOTER\" /></sequence></record-sequences>");
+		AssemblyManager manager = new AssemblyManager();
+		manager.setRecordSequences(sequences);
+		assertEquals(RecordSequencesValidator.RC_DAMAGED, new RecordSequencesValidator(manager, sequences).validate());
 	}
 }
